An error that carries an error code or a non-default error type can only be built in one call when its text is one of the predefined ones. Callers with their own wording, or with the text of a caught exception, have to create an empty error and fill in the fields by hand. When the caught exception has no text, the message silently ends up null. Make it possible to create a coded or typed error with free text in one step, and a coded error straight from a caught exception with a message that is always usable. Existing calls must keep their results.

The static factories on `ZMASError` come in two flavours. One takes a plain string and uses it as the message, leaving `code` and `subCode` null. The others that set a code or a type all want a `ZMASExceptionType` and copy its `getValue()` into `message`. So the choice of text is tied to the choice of classification: own wording means no code and no type, while a code or type means predefined wording.

That split does not fit what callers need. The location code builds a `new ZMASError()`, assigns the value of `ZMASErrorCode.LOCATION` to `code` and then writes its own sentence into `message`. The network code does the same with `ZMASErrorCode.NETWORK`, and in one branch the message is `e.getMessage()`. Both want a code plus free text, which is exactly the combination the factories leave out.

The network case has a second weakness. `getMessage()` on a Throwable may return null, and assigning it directly passes that null on. Take `new IOException()` with no argument: today the hand-filled error has the network code and a null `message`, so whoever receives it learns nothing about what failed. With `new IOException("timeout")` the message is "timeout" and all is well. The gap only shows for exceptions without text, which makes it easy to overlook at each call site.

I could leave this to the chained setters, since the string factory followed by a setter does reach the same state. But those setters take a raw string and a raw int, so every caller has to unwrap the enum with `getValue()` itself, and the null message stays its own problem. Adding more constants to `ZMASExceptionType` is no answer either, because text that comes from a caught exception is not known in advance. Overloads of `exception` that mirror the existing parameter order are the smallest step that closes the gap.

So I add text counterparts for each classified form: code with a string, type with a string, and code plus type with a string. The first keeps `errorType` at `DEFAULT`, because choosing a code alone should not change the type. The second leaves `code` null, as the existing type factory does. The third sets both. With `ZMASErrorCode.LOCATION` and the text "no signal", the new call gives the location code, the default type and "no signal" as the message, where today it takes three separate statements.

For caught exceptions I add one more overload that takes a code and a Throwable. It reads `getMessage()`, and if that is null or empty it falls back to the class name, then hands over to the code-and-string form. `new IOException("timeout")` still yields "timeout", while `new IOException()` now yields "java.io.IOException". I treat an empty string like null because it is just as useless to a reader. I prefer the full class name over the simple name, since the simple name is empty for anonymous classes. I do not add a type-and-Throwable variant: the need I can point to is the coded one, and `errorType` can still be chained onto the result.

I do not store the Throwable itself. The class consists of public fields, and the error objects probably get turned into a payload for the other side of the bridge, so a new field could leak into that format. Using the exception only as a source of text keeps the shape of the object as it is. That also means the stack trace is not kept, so a caller who needs it has to log it at the catch site.

Overload resolution deserves a check. The new two-argument forms differ from the present ones only in the second parameter, being a string or a Throwable instead of a `ZMASExceptionType`, so a call passing a constant such as `PERMISSION_REJECT` still picks the same factory. Only a literal null as the last argument would become ambiguous. Such a call already fails today when `exceptionType.getValue()` runs, and the parameter is marked `@NonNull`, so no valid call is affected. I add no single-argument overload, which leaves those calls alone entirely.

Some comments need to follow. The class header says the factories copy a `ZMASExceptionType` text into the message, which is no longer the whole story. The comment that calls the three-argument form the only factory setting a code and a non-default type together becomes false once it has a text sibling. I also extend the comment on the plain string factory so that a reader who starts there finds the classified forms.

A test should pin the fields of each new form: code, type and message as passed, with the default type for code alone and a null code for type alone. For the Throwable form it should cover an exception with text, one with null text and one with an empty string, the last two giving the class name. One assertion on an existing call with a `ZMASExceptionType` guards the overload choice. The call sites in the location and network code can move over later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Carries one error as a code, a sub-code, a message and an integer type. It is built either
- * through chained setters or through static exception factories, which copy a ZMASExceptionType
- * text into message and a ZMASErrorType number into errorType. ZMASWindowManager puts these
- * objects into the error results it returns or sends back for failed calls.
+ * through chained setters or through static exception factories, which fill message from a
+ * ZMASExceptionType, from the caller's own text or from a caught Throwable, and copy a
+ * ZMASErrorType number into errorType. ZMASWindowManager puts these objects into the error
+ * results it returns or sends back for failed calls.
  */
 package com.brivitro.framework.zmas.window.data;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Uses the given text as the message; code and subCode stay null.
+     * Uses the given text as the message; code and subCode stay null. The overloads that also take
+     * a ZMASErrorCode or a ZMASErrorType classify the error along with the text.
      */
     public static ZMASError exception(@NonNull String exception) {
         ZMASError error = new ZMASError();
@@ -92,6 +94,30 @@
         return error;
     }
 
+    /**
+     * Sets a code with the caller's own text, for messages that no ZMASExceptionType covers;
+     * errorType stays at DEFAULT (0).
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull String message){
+        ZMASError error = new ZMASError();
+        error.errorType = ZMASErrorType.DEFAULT.getValue();
+        error.code = errorCode.getValue();
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * Sets a code and takes the text from a caught Throwable. If that has no text, its class name
+     * is used instead, so message is never null or empty. The Throwable itself is not kept.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull Throwable cause){
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return exception(errorCode, message);
+    }
+
     public static ZMASError exception(@NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType exceptionType){
         ZMASError error = new ZMASError();
         error.errorType = errorType.getValue();
@@ -100,7 +126,17 @@
     }
 
     /**
-     * The only factory that sets a code and a non-default type together; the manager uses it for
+     * Sets a type with the caller's own text; code and subCode stay null.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorType errorType, @NonNull String message){
+        ZMASError error = new ZMASError();
+        error.errorType = errorType.getValue();
+        error.message = message;
+        return error;
+    }
+
+    /**
+     * Sets a code and a type together with a predefined text; the manager uses it for
      * the reserved illegal-use method name.
      */
     public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull ZMASErrorType errorType, @NonNull ZMASExceptionType exceptionType){
@@ -110,4 +146,15 @@
         error.message = exceptionType.getValue();
         return error;
     }
+
+    /**
+     * Sets a code and a type together with the caller's own text.
+     */
+    public static ZMASError exception(@NonNull ZMASErrorCode errorCode, @NonNull ZMASErrorType errorType, @NonNull String message){
+        ZMASError error = new ZMASError();
+        error.code = errorCode.getValue();
+        error.errorType = errorType.getValue();
+        error.message = message;
+        return error;
+    }
 }
